The permits screen states the same facts about its setup in several places that must be kept in step by hand. The order of the two pages is written once for the tab titles, again for the page fragments, and a third time as a bare position that decides when the filter icon shows. Every required view is looked up and then listed again in a separate missing-view check, and the four flow collectors repeat the same lifecycle code. State each of these once, so that the screen can be extended safely. Everything users and callers get today must stay the same.

The weakness is repetition that the compiler cannot check. Three kinds of facts are affected: which pages exist and in what order, which views the layout must contain, and how a flow is collected for the lifetime of the view. Each is written out more than once, and the copies agree only because somebody has kept them aligned.

The pages are the clearest case. `tabTitleIds` lists `R.string.current` and then `R.string.history`. `setupViewPager` builds its own list with `CurrentPermitsFragment` first and `HistoryPermitsFragment` second, and the comment above that list says that the order has to match `tabTitleIds`. The tab listener then compares `it?.position` with 1, which carries the same order a third time without a name. If somebody puts a new page between these two, the title list and the fragment list can both be updated correctly while the filter icon silently moves to the wrong page.

I want one description per page that holds its title id, whether the filter icon belongs to it, and how its fragment is made. A private enum nested in the fragment suits this, because its declaration order is also the page order and the set of pages is fixed. The fragment has to be stored as a factory lambda rather than as an instance. Enum constants live as long as the process, so a fragment instance held there would leak and would also be reused across view creations. With a lambda, each call to `setupViewPager` makes fresh fragments, exactly as the present list does.

`tabTitleIds` is a public property, so I keep its name and its type. It becomes a value derived from the enum, still lazy and still an `ArrayList` of `Int`, with the current title at index 0 and the history title at index 1. Any code that reads a title by position therefore gets the same resource id as before.

For the icon, the listener should find the page at the tab's position and ask whether that page has a filter. Today position 1 gives true, position 0 gives false, and a null tab gives false because null is not equal to 1. With the lookup, position 1 finds the history page and gives true, and position 0 finds the current page and gives false. A null tab finds no page and also gives false. I use `getOrNull`, so a position with no page, such as 2, hides the icon just as the comparison does now, instead of throwing an index exception. The icon still changes only when a tab change fires, and I leave that timing alone.

There is one typing point in `setupViewPager`. The present list gets its element type by inference from the two fragment classes, while the new one is explicitly an `ArrayList` of `Fragment`. The adapter that receives it probably accepts any list of `Fragment`, since it is built from a fragment manager and a lifecycle, but the signature of its update method still has to be checked when this is compiled.

The binding code repeats itself in a different way. All six views are looked up first and stored as nullable values. A `when` then goes through the same six in the same order, picks the id of the first null one, and the code after it throws a `NullPointerException` with the resource name of that id. Each required view therefore needs a lookup and a matching branch. The divider is the fragile one: it is not passed to the binding, so its branch is the only thing that makes it required, and nothing else would reveal that the branch had been dropped.

A small generic helper can do both steps: look up the view, and throw the same exception with the same message if the lookup returns null. Since the lookups run from top to bottom in the order that the `when` uses, the first missing view is still the one reported. I keep the divider as a bare call to the helper, with the comment that explains why it is there. The layout root is still cast to `ConstraintLayout` only after all six views have been found, so a missing view is still reported ahead of a problem with that cast.

Take a layout that lacks both `permit_type_tab_layout` and `tab_layout_divider`. At present all six lookups run, two of them return null, and the `when` stops at its third branch, so the message ends with the resource name of `permit_type_tab_layout`. With the helper, the first two lookups succeed and the third throws, so the message ends with the same name. The later lookups never run, but they only search the view tree, so skipping them has no effect. The one case where the order can differ is a layout that has a view of the wrong class as well as a missing view, because the class cast is no longer reached for views after the missing one. That layout is broken either way and fails either way.

The four collectors differ in only two things: the flow and the number given to `PermitFlowCollector`. Navigation uses 1, error uses 0, loading uses 2 and reservations use 3. Everything else is the same: a launch on the view's lifecycle scope, `flowWithLifecycle` on the view's lifecycle, and a collect call. The comment that explains this lifecycle rule stands only in the navigation function, although it holds for all four. I move the shared body into one private generic function and put the comment there.

I considered a single function that starts all four collections. That would have been shorter, but the four public function names would disappear, and other code may call them. Keeping them as one-line calls retains those names, and each function still says which flow it handles. The numbers stay with their flows, because `PermitFlowCollector` probably uses them to choose what to do with a value, and a mix-up there would send a value to the wrong handler.

The helper receives the flow as an argument, so `viewModel.navigation` and the others are now read just before the coroutine is launched and not inside it. The lifecycle scope runs on the immediate main dispatcher, so a launch from the main thread while the view is being set up starts the body at once, and the read happens at practically the same moment. The flow's element type stays a type parameter, which lets the same function serve all four flows without casts.

I also considered going further and naming the click-listener numbers, or restructuring the survey mapping. Those are separate matters, and neither is a fact that has to be kept in step between several places in this setup code. I know that `PermitFlowCollector` calls `updateReservations` and the dialog methods on this fragment, and `PermitClickListener` reads `DEFAULT_INDEX`. None of those members has to change for this work. I do correct one section heading, because the flow collector heading currently stands above the binding code.

A test should pin the facts that are now derived. It should check that `tabTitleIds` contains the current and history titles in that order, and that the pager's two fragments come in the same order. It should also check that selecting the history tab shows the filter icon and that going back to the current tab hides it. For the binding, inflating the real layout should succeed. For the collectors, a value emitted while the view is started should arrive once at the handler for its number, and nothing should arrive after the view is destroyed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -46,6 +47,7 @@
 import app.renbetro.ui.ConfirmIssuesCertificateDialog
 import extensions.handleSurveys
 import extensions.toPermitServiceType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.di.LoaderDialog
 import app.permit4.PermitSurveyRef
@@ -59,11 +61,31 @@
 class MainPermitFragment : PermitBaseFragment<FragmentMainPermitBinding>() {
 
     /* ---------------- UI DATA ---------------- */
+    /**
+     * The pages of the screen in display order. A page is described only here: its tab title,
+     * whether the filter icon belongs to it, and how its fragment is made. The fragment is a
+     * factory because every new view needs fresh fragments.
+     */
+    private enum class PermitPage(
+        val titleId: Int,
+        val hasFilter: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        CURRENT(
+            titleId = R.string.current,
+            hasFilter = false,
+            createFragment = { CurrentPermitsFragment() }
+        ),
+        HISTORY(
+            titleId = R.string.history,
+            hasFilter = true,
+            createFragment = { HistoryPermitsFragment() }
+        )
+    }
+
+    // The titles follow the order of PermitPage.
     val tabTitleIds by lazy {
-        arrayListOf(
-            R.string.current,
-            R.string.history
-        )
+        PermitPage.values().mapTo(arrayListOf<Int>()) { page -> page.titleId }
     }
 
 
@@ -110,11 +132,12 @@
                 1
             )
         )
-        // The filter icon is shown only while the tab at position 1, the history page, is
-        // selected; any other tab or a null tab hides it. Until a tab change fires, the icon keeps
-        // the visibility it already has.
-        permitTypeTabLayout.onTabSelected {
-            binding?.filterImageView?.visibleIf(it?.position == 1)
+        // The filter icon is shown only while a page with a filter is selected; any other tab or a
+        // null tab hides it. Until a tab change fires, the icon keeps the visibility it already
+        // has.
+        permitTypeTabLayout.onTabSelected { tab ->
+            val page = tab?.let { PermitPage.values().getOrNull(it.position) }
+            binding?.filterImageView?.visibleIf(page?.hasFilter == true)
         }
         filterImageView.setOnClickListener(
             PermitButtonClickListener(
@@ -125,11 +148,10 @@
     }
 
     fun setupViewPager(): Unit = with(binding ?: return) {
-        // The order here decides the page order: index 0 is the current page and index 1 is the
-        // history page, matching tabTitleIds.
-        val fragments = arrayListOf(
-            CurrentPermitsFragment(),
-            HistoryPermitsFragment())
+        // PermitPage decides the page order, so the fragments always match tabTitleIds.
+        val fragments = PermitPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            page.createFragment()
+        }
         val adapter = GuideFragmentAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
@@ -195,12 +217,22 @@
         viewModel.fetchAllReservation(false)
     }
 
-    /* ---------------- FLOW COLLECTORS ---------------- */
+    /* ---------------- VIEW BINDING ---------------- */
+
+    /**
+     * Returns the descendant of root that has this id. When the layout has no such view, it throws
+     * with a message made of a prefix plus the resource name of the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                c_2.v0(915, "") + root.resources.getResourceName(id)
+            )
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainPermitBinding get() {
         // The layout is inflated with attachToRoot false and added to the container only when
         // attach is true, so the view is never added twice.
-        return inflate@{ inflater, container, attach ->
+        return { inflater, container, attach ->
             val v = inflater.inflate(
                 R.layout.fragment_main_permit,
                 container,
@@ -209,80 +241,62 @@
 
             if (attach) container?.addView(v)
 
-            // findChildViewById searches the descendants of v, so each lookup returns null when
-            // that id is absent from the layout.
+            // The lookups run in this order and each one throws when its view is absent, so the
+            // first required view that is missing is reported.
             val addNewPermitImageView =
-                ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.add_new_permit_image_view)
+                findRequiredView<AppCompatImageView>(v, R.id.add_new_permit_image_view)
             val filterImageView =
-                ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.filter_image_view)
+                findRequiredView<AppCompatImageView>(v, R.id.filter_image_view)
             val permitTypeTabLayout =
-                ViewBindings.findChildViewById<TabLayout>(v, R.id.permit_type_tab_layout)
+                findRequiredView<TabLayout>(v, R.id.permit_type_tab_layout)
             val permitsTypeViewPager =
-                ViewBindings.findChildViewById<ViewPager2>(v, R.id.permits_type_view_pager)
-            val tabLayoutDivider =
-                ViewBindings.findChildViewById<MaterialDivider>(v, R.id.tab_layout_divider)
+                findRequiredView<ViewPager2>(v, R.id.permits_type_view_pager)
+            // The divider must exist even though it is not passed to the binding.
+            findRequiredView<MaterialDivider>(v, R.id.tab_layout_divider)
             val umrahRawdahHintTextView =
-                ViewBindings.findChildViewById<MaterialTextView>(v, R.id.umrah_rawdah_hint_text_view)
-
-            // The first required view that is missing is reported.
-            val missingId = when {
-                addNewPermitImageView == null -> R.id.add_new_permit_image_view
-                filterImageView == null -> R.id.filter_image_view
-                permitTypeTabLayout == null -> R.id.permit_type_tab_layout
-                permitsTypeViewPager == null -> R.id.permits_type_view_pager
-                // The divider must exist even though it is not passed to the binding.
-                tabLayoutDivider == null -> R.id.tab_layout_divider
-                umrahRawdahHintTextView == null -> R.id.umrah_rawdah_hint_text_view
-                else -> return@inflate FragmentMainPermitBinding(
-                    v as ConstraintLayout,
-                    addNewPermitImageView,
-                    filterImageView,
-                    permitTypeTabLayout,
-                    permitsTypeViewPager,
-                    umrahRawdahHintTextView
-                )
-            }
-            // The message is a prefix plus the resource name of the first missing id.
-            throw NullPointerException(
-                c_2.v0(915, "") + v.resources.getResourceName(missingId)
-            )
+                findRequiredView<MaterialTextView>(v, R.id.umrah_rawdah_hint_text_view)
+
+            FragmentMainPermitBinding(
+                v as ConstraintLayout,
+                addNewPermitImageView,
+                filterImageView,
+                permitTypeTabLayout,
+                permitsTypeViewPager,
+                umrahRawdahHintTextView
+            )
+        }
+    }
+
+    /* ---------------- FLOW COLLECTORS ---------------- */
+
+    /**
+     * Sends every value of the flow to a PermitFlowCollector built with the given number. The
+     * coroutine is tied to the view lifecycle, so it is cancelled when the view is destroyed;
+     * flowWithLifecycle stops collecting below STARTED and resubscribes when the view is started
+     * again.
+     */
+    private fun <T> collectInView(flow: Flow<T>, collectorNumber: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect(PermitFlowCollector(this@MainPermitFragment, collectorNumber))
         }
     }
 
     fun collectNavigationState() {
-        // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
-        // destroyed; flowWithLifecycle stops collecting below STARTED and resubscribes when the
-        // view is started again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigation.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle
-            ).collect(PermitFlowCollector(this@MainPermitFragment, 1))
-        }
+        collectInView(viewModel.navigation, 1)
     }
 
     fun collectReservationErrorState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.error.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle
-            ).collect(PermitFlowCollector(this@MainPermitFragment, 0))
-        }
+        collectInView(viewModel.error, 0)
     }
 
     fun collectReservationLoadingState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle
-            ).collect(PermitFlowCollector(this@MainPermitFragment, 2))
-        }
+        collectInView(viewModel.loading, 2)
     }
 
     fun collectReservationState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Every emitted reservation list goes to the collector built with number 3.
-            viewModel.reservations
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(PermitFlowCollector(this@MainPermitFragment, 3))
-        }
+        // Every emitted reservation list goes to the collector built with number 3.
+        collectInView(viewModel.reservations, 3)
     }
 
     /* ---------------- DATA HANDLING ---------------- */
